A line description can only be created by unpacking it from a Parcel today, so code that already has a line's values, and any test, must write nine values into a Parcel in exactly the right order just to get an instance. On top of that, the schedule search mode and the Twitter flag are carried through every parcel round trip but cannot be read by anyone. Line descriptions should be buildable directly from their values, and every piece of information they carry should be readable. The existing parcel format and getters must stay exactly as they are.

The class holds nine values for a transit line: seven strings that already have getters, the schedulesearchmode string, and the hasTwitter boolean. Its single constructor takes a Parcel and reads the eight strings followed by an int, turning the int into the boolean by comparing it with 1. writeToParcel mirrors this in the same order and writes the boolean as 1 or 0. CREATOR simply calls the Parcel constructor, and the header comment says outright that the Parcel constructor is the only constructor.

That leaves two gaps. The first is construction. Because the only way in is a Parcel, whoever wants a LineInfo has to obtain a Parcel, write id, sName, imageTimestamp, imageName, color, mode, operatorid and schedulesearchmode as strings, write an int for the flag, rewind the Parcel, and then call the constructor or CREATOR. One value written out of order silently shifts every field after it, and nothing in the class helps the caller get the order right. Nothing in the class offers a plain way to make an instance from values a piece of code already holds.

The second gap is that schedulesearchmode and hasTwitter have no accessors. They are faithfully read in and written out, so they survive every trip between components, but nothing outside the class can use them. The code I know of that converts a LineInfo into a Line copies id, operatorid, sName, imageTimestamp, imageName, color and mode, and stops exactly at the two fields that have no getter, which is probably no coincidence.

I want a second public constructor that takes all nine values as ordinary arguments in the same order the Parcel constructor reads them, so the two lists line up when read side by side, plus a getSchedulesearchmode getter and a hasTwitter getter. The getter names follow the existing pattern: the strings use a get prefix followed by the field name as written, even when that name is oddly cased, as getOperatorid and getsName show, so getSchedulesearchmode fits. For the boolean I use hasTwitter(), which reads naturally at the call site; Java allows a method to share the field's name, and from Kotlin it stays an ordinary method call.

The code suggests a few other routes that I reject. A no-argument constructor with setters would let callers build an instance piece by piece, but it would create half-filled objects and invite mutation of something that is meant to be passed around as a value; the class has no setters today and I do not want to start. A builder is heavier than nine fields justify. Adding a version number or extra fields to the Parcel would break the symmetry the header describes and could disagree with instances already in flight between components, so the parcel layout stays untouched: writeToParcel and the body of the Parcel constructor are not touched at all.

Nulls need a moment of thought. The new constructor accepts null for any string and stores it as given. Parcel.writeString writes null as null and readString returns null for it, so an instance built with a null sName still arrives at the other end with a null sName. The boolean cannot be null, so the 1/0 encoding keeps working unchanged. I document this in the constructor's Javadoc so nobody adds defensive substitutions that would change what a round trip yields.

The header comment has to change, because the sentence saying the Parcel constructor is the only constructor becomes false. I rewrite its end to say that a second constructor takes the nine values directly in the same order and that every field now has a getter. I also give the Parcel constructor a short Javadoc saying it rebuilds an instance from what writeToParcel wrote and is what CREATOR uses, so the two constructors are easy to tell apart when someone opens the class.

Take an example. Suppose a caller has the values "12", "A", "1700", "a.png", "#FF0000", "BUS", "7", "S" and true. Today the caller must push those eight strings and the int 1 into a Parcel in that order and rewind it; the resulting instance answers getsName() with "A" and getOperatorid() with "7", but "S" and true are locked inside it. With the new constructor the caller passes the nine values straight in, getsName() still answers "A", getSchedulesearchmode() answers "S" and hasTwitter() answers true. Writing that instance to a Parcel produces exactly the same sequence as before: the eight strings, then the int 1.

A second example: the same values but with a null imageName and false for the flag. The new constructor stores null and false; writeToParcel writes a null string and the int 0; the Parcel constructor reads null back and compares 0 with 1, giving false. So getImageName() is null and hasTwitter() is false on both sides, which is the same outcome an instance produced from a hand-written Parcel gets today.

Existing callers are unaffected. The Parcel constructor keeps its signature, CREATOR still calls it, and all seven existing getters keep their names and return the same fields. The holder that reads getId() through a LineInfo keeps working, and the Kotlin conversion that reads id, operatorid, getsName(), imageTimestamp, imageName, color and mode keeps compiling; it could later copy the two extra values if Line has somewhere to put them, but that belongs to that other code, not to this class.

A test should build an instance through the new constructor, write it with writeToParcel, rewind the Parcel, rebuild it through CREATOR.createFromParcel, and check that all nine getters match, once with hasTwitter true and once with false and a few null strings. That needs a real Parcel, so it probably has to run under an Android test runner or an instrumented test. A second check worth pinning down is that the constructor's argument order matches the parcel order, which the round trip covers, since a swap between two strings would surface as mismatched getters.

@@ -3,7 +3,8 @@
  * schedulesearchmode string and hasTwitter flag, and carries them between Android components as a
  * Parcelable. writeToParcel emits the nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR is the hook
- * Android uses to rebuild instances, and the Parcel constructor is the only constructor.
+ * Android uses to rebuild instances. A second constructor takes the nine values directly, in that
+ * same order, so instances can be built from code without a Parcel, and every field has a getter.
  */
 package com.calberio.instantbase.model.line;
 
@@ -25,6 +26,9 @@
     private String schedulesearchmode;
     private boolean hasTwitter;
 
+    /**
+     * Rebuilds a line description from a Parcel written by writeToParcel. Used by CREATOR.
+     */
     public LineInfo(Parcel in) {
         id = in.readString();
         sName = in.readString();
@@ -37,6 +41,34 @@
         // The boolean travels as an int: 1 means true, and any other value reads as false,
         // matching the 1/0 encoding in writeToParcel.
         hasTwitter = in.readInt() == 1;
+    }
+
+    /**
+     * Builds a line description directly from its values, taken in the same order as the Parcel
+     * constructor reads them. Any of the strings may be null; a null string is written to and
+     * read back from a Parcel as null.
+     *
+     * @param id                 line id
+     * @param sName              line short name
+     * @param imageTimestamp     timestamp of the line image
+     * @param imageName          name of the line image
+     * @param color              line color
+     * @param mode               line mode
+     * @param operatorid         id of the line operator
+     * @param schedulesearchmode schedule search mode of the line
+     * @param hasTwitter         whether the line has a Twitter feed
+     */
+    public LineInfo(String id, String sName, String imageTimestamp, String imageName, String color,
+                    String mode, String operatorid, String schedulesearchmode, boolean hasTwitter) {
+        this.id = id;
+        this.sName = sName;
+        this.imageTimestamp = imageTimestamp;
+        this.imageName = imageName;
+        this.color = color;
+        this.mode = mode;
+        this.operatorid = operatorid;
+        this.schedulesearchmode = schedulesearchmode;
+        this.hasTwitter = hasTwitter;
     }
 
     @Override
@@ -68,8 +100,22 @@
         return operatorid;
     }
 
+    /**
+     * @return the schedule search mode exactly as received, possibly null
+     */
+    public String getSchedulesearchmode() {
+        return schedulesearchmode;
+    }
+
     public String getsName() {
         return sName;
+    }
+
+    /**
+     * @return true if the line has a Twitter feed
+     */
+    public boolean hasTwitter() {
+        return hasTwitter;
     }
 
     @Override
